The numeric and status parameter tables come out in whatever order the data happens to arrive. Rows follow the collection passed in, and the entries in the Conflict column follow a hash map, so the same parameters can give differently arranged tables. That makes two exports hard to compare. Both tables should list their rows by GID, then by ID where GIDs are equal, and conflicts by model identifier, then by definition. Whole numbers should sort by value, ahead of other identifiers. Which parameters are included, the columns and the wording of each conflict entry must stay as they are.

Two separate orders leak into these tables. The numeric and status methods each walk the parameter collection directly and start a row for every entry that survives the filters, so rows are created in the collection's own iteration order. Inside a row, the conflict text is built by walking the entry set of the conflict map, and the comment on that method says outright that the order follows the HashMap and is not fixed.

The content is therefore right, but its arrangement is accidental. If the same parameters arrive in a different sequence, the rows move. If a conflict map iterates differently, a cell changes although no conflict has changed. Anyone comparing two exports then has to separate real differences from shuffling, and the Conflict column is the worst case, because there the shuffling happens inside a single value.

I want the order to come from the data itself. For rows the natural choice is the GID, since the present code already leaves out parameters without one on the grounds that GID is the table key. For conflict entries it is the model identifier, which is the first thing each entry prints. Both need a second criterion so that ties do not fall back to arrival order: the parameter ID for rows, the definition text for conflicts.

Plain text comparison would be stable but awkward to read. The example in the existing comment uses model identifiers 3 and 5, and with text comparison a model 10 would land before 3. So I compare identifiers made only of the digits 0 to 9 by numeric value, and everything else as text. Mixing the two rules needs care, because a comparison that switches rule from pair to pair can contradict itself. Putting all whole numbers ahead of all other identifiers avoids that and gives one consistent order.

For the numeric value I use BigInteger and not a parse to int or long. I have no length limit for a GID to rely on, and a long run of digits should not turn a sort into a NumberFormatException. Two spellings of one number, such as 7 and 07, compare equal by value, so the text comparison settles them, and 07 comes before 7. Only truly identical identifiers compare as equal.

A TreeMap keyed by GID looks shorter at first, but it would silently merge two parameters with the same GID before either reaches the table. Today both get as far as having a row created, and whatever the table does about a repeated key is its own decision. I keep a list and sort it, so nothing is dropped on the way. The sort is stable, so entries with equal GID and equal ID keep the order in which they arrive.

The three sorts share one shape: a value plus a primary and a secondary identifier. A small private holder covers all of them, carrying the parameter object for rows and the finished entry text for conflicts. It takes the identifiers as Object and converts them with String.valueOf, so the ordering code does not depend on the declared types of the parameter fields or of the model identifier. The conflict text comes out the same too, because appending to a StringBuilder uses the same string conversion.

Selection moves out of the two table methods into one helper per parameter kind. Each helper keeps its existing tests: the instanceof check for its own subclass, then the null check on the GID, both before sorting. A null element in the collection still fails instanceof and is passed over. The table methods then only loop over an ordered list and fill rows, and the row-filling statements stay where they are. I leave the two helpers typed to their subclasses, since a shared one would need either a key-extracting callback or assumptions about where the fields are declared.

Take a conflict map whose iteration yields model 10 with "INTEGER 0 50  km" and then model 3 with "INTEGER 0 100  km". The present loop writes "10(INTEGER 0 50  km) 3(INTEGER 0 100  km)". If the map yields them the other way round, the same conflicts read "3(INTEGER 0 100  km) 10(INTEGER 0 50  km)". With the new ordering the second form is the result in both cases, with the same parentheses and the same single space between entries.

For rows, take numeric parameters arriving with GIDs "12", "A1", "7" and one with none. The present loop skips the last and creates rows for 12, A1 and 7 in that sequence. After the change the same three parameters are chosen, and the rows are created for 7, 12 and A1. If the collection arrives reversed, the present sequence is 7, A1, 12, while the new one is still 7, 12, A1.

An empty conflict map still gives null, because that return happens before any sorting. A null definition still prints as "null" inside the parentheses. The separator can now depend on whether the builder already holds text, since every entry contains at least its parentheses and so cannot be empty. That replaces the flag the present loop carries along.

Callers can notice two effects. ElsyData reads tables in both formats and loops over the identifiers of the numeric one, so its sequence probably follows the new row order once a freshly written table is loaded. That only matters if something there depends on position, which still has to be checked. And where two parameters share a GID, the one with the lower ID is now always offered to the table first, so if the table keeps only one of them, the survivor may differ from today's but no longer depends on arrival order.

Adding rows in order only helps if the table preserves insertion order when it is written. I expect it does, but that belongs to Table and has to be confirmed. If it sorts by key on its own, the row part is harmless and the conflict part still matters. The comments also need to follow: the remark that conflict order is not fixed becomes false, and the opening description should state both orders.

A test should build each table from the same parameters in two different sequences and require the same row order both times, with GIDs that include a one-digit number, a two-digit number and a non-numeric value. It should include two parameters sharing a GID, judged by the order in which they are offered. For conflicts, models 3 and 10 pin down numeric comparison, and an empty map should still give null. An entry without a GID should stay absent from the result.

@@ -2,17 +2,19 @@
  * Writes numeric and status parameter data into two flat table formats, ElsyNumericParameter and
  * ElsyStatusParameter. Both are keyed by GID, with the parameter ID as an ordinary column. Each
  * table method filters the mixed collection down to its own subclass and to entries with a GID,
- * then fills one row per parameter, including a Conflict column built from
- * ParameterData.getConflictMap. listParameterIdentifiers reads the ID column back from either
- * format.
+ * then fills one row per parameter in GID order, including a Conflict column built from
+ * ParameterData.getConflictMap in model identifier order. listParameterIdentifiers reads the ID
+ * column back from either format.
  */
 package com.weltetia.candy.data.elsy;
 
 import com.weltetia.candy.flat.Table;
 import com.weltetia.candy.util.CandyException;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +38,30 @@
 	private static final String CONFLICT_COLUMN = "Conflict";
 
 	/**
+	 * A value together with the two identifiers that decide its place in the output.
+	 */
+	private static class Ordered<T> implements Comparable<Ordered<T>> {
+		final T value;
+		final String primary;
+		final String secondary;
+
+		Ordered(T value, Object primary, Object secondary) {
+			this.value = value;
+			this.primary = String.valueOf(primary);
+			this.secondary = String.valueOf(secondary);
+		}
+
+		@Override
+		public int compareTo(Ordered<T> other) {
+			int result = compareIdentifiers(primary, other.primary);
+			return result != 0 ? result : compareIdentifiers(secondary, other.secondary);
+		}
+	}
+
+	/**
 	 * Formats conflicts as the model identifier followed by the definition in parentheses, with
 	 * entries separated by a space, e.g. "3(INTEGER 0 100  km) 5(INTEGER 0 50  km)"; entry order
-	 * follows the HashMap and is not fixed.
+	 * is by model identifier, then by definition, and does not depend on the map.
 	 */
 	private static String createConflictString(ParameterData parameterData) {
 		StringBuilder builder = new StringBuilder();
@@ -46,27 +69,23 @@
 		// No conflict yields null instead of an empty string.
 		if (conflictMap.isEmpty())
 			return null;
-		boolean needsSeparator = false;
+		List<Ordered<String>> entries = new ArrayList<>();
 		for (Map.Entry<Model, String> e : conflictMap.entrySet()) {
-			if (needsSeparator)
+			String modelIdentifier = String.valueOf(e.getKey().getIdentifier());
+			String text = modelIdentifier + "(" + e.getValue() + ")";
+			entries.add(new Ordered<>(text, modelIdentifier, e.getValue()));
+		}
+		for (String text : sortValues(entries)) {
+			if (builder.length() > 0)
 				builder.append(" ");
-			else
-				needsSeparator = true;
-			builder.append(e.getKey().getIdentifier()).append("(" + e.getValue() + ")");
+			builder.append(text);
 		}
 		return builder.toString();
 	}
 
 	static Table createNumericTable(Collection<ParameterData> parameterDataList) {
 		Table table = new Table(NUMERIC_FORMAT);
-		for (ParameterData parameterData : parameterDataList) {
-			if (!(parameterData instanceof NumericParameterData))
-				continue;
-
-			NumericParameterData p = (NumericParameterData) parameterData;
-			// Parameters without a GID are left out, since GID is the table key.
-			if (p.globalIdentifier == null)
-				continue;
+		for (NumericParameterData p : selectNumeric(parameterDataList)) {
 			try {
 				Table.Row row = table.createRow();
 				row.set(IDENTIFIER_COLUMN, p.identifier);
@@ -87,6 +106,24 @@
 		return table;
 	}
 
+	/**
+	 * Picks the numeric parameters that have a GID, ordered by GID and then by ID.
+	 */
+	private static List<NumericParameterData> selectNumeric(Collection<ParameterData> parameterDataList) {
+		List<Ordered<NumericParameterData>> selection = new ArrayList<>();
+		for (ParameterData parameterData : parameterDataList) {
+			if (!(parameterData instanceof NumericParameterData))
+				continue;
+
+			NumericParameterData p = (NumericParameterData) parameterData;
+			// Parameters without a GID are left out, since GID is the table key.
+			if (p.globalIdentifier == null)
+				continue;
+			selection.add(new Ordered<>(p, p.globalIdentifier, p.identifier));
+		}
+		return sortValues(selection);
+	}
+
 	private static Table.Format createNumericTableFormat() {
 		try {
 			Table.Format tableFormat = new Table.Format("ElsyNumericParameter");
@@ -124,14 +161,7 @@
 
 	static Table createStatusTable(Collection<ParameterData> parameterDataList) {
 		Table table = new Table(STATUS_FORMAT);
-		for (ParameterData parameterData : parameterDataList) {
-			if (!(parameterData instanceof StatusParameterData))
-				continue;
-
-			StatusParameterData p = (StatusParameterData) parameterData;
-			// As in the numeric table, entries without a GID are skipped.
-			if (p.globalIdentifier == null)
-				continue;
+		for (StatusParameterData p : selectStatus(parameterDataList)) {
 			try {
 				Table.Row row = table.createRow();
 				row.set(IDENTIFIER_COLUMN, p.identifier);
@@ -148,6 +178,24 @@
 		return table;
 	}
 
+	/**
+	 * Picks the status parameters that have a GID, ordered by GID and then by ID.
+	 */
+	private static List<StatusParameterData> selectStatus(Collection<ParameterData> parameterDataList) {
+		List<Ordered<StatusParameterData>> selection = new ArrayList<>();
+		for (ParameterData parameterData : parameterDataList) {
+			if (!(parameterData instanceof StatusParameterData))
+				continue;
+
+			StatusParameterData p = (StatusParameterData) parameterData;
+			// As in the numeric table, entries without a GID are skipped.
+			if (p.globalIdentifier == null)
+				continue;
+			selection.add(new Ordered<>(p, p.globalIdentifier, p.identifier));
+		}
+		return sortValues(selection);
+	}
+
 	private static Table.Format createStatusTableFormat() {
 		try {
 			Table.Format tableFormat = new Table.Format("ElsyStatusParameter");
@@ -179,4 +227,25 @@
 
 		return list.toArray(new String[0]);
 	}
+
+	private static <T> List<T> sortValues(List<Ordered<T>> entries) {
+		Collections.sort(entries);
+		List<T> values = new ArrayList<>();
+		for (Ordered<T> entry : entries)
+			values.add(entry.value);
+		return values;
+	}
+
+	/**
+	 * Compares whole numbers by value and puts them before all other identifiers, which are
+	 * compared as text.
+	 */
+	private static int compareIdentifiers(String a, String b) {
+		boolean numeric = a.matches("[0-9]+");
+		if (numeric != b.matches("[0-9]+"))
+			return numeric ? -1 : 1;
+		int result = numeric ? new BigInteger(a).compareTo(new BigInteger(b)) : 0;
+		// Spellings of the same number, such as 7 and 07, still need a fixed order.
+		return result != 0 ? result : a.compareTo(b);
+	}
 }
